The meal drawer on the calories screen does not survive its view being rebuilt. If a user opens the drawer and scrolls through today's meals, then rotates the device or comes back to the screen after its view was torn down, the drawer always comes back collapsed and the meal list starts at the top again. The drawer should reopen in the state the user left it, expanded or collapsed, and the list should return to where it was. A later reload, such as after a date change, should not jump the list back.

Right now the drawer's state is decided in one place only. Inside updateViewsWhenReady, the global layout listener on bottomSheetHeader sets the peek height to the header's height and then unconditionally calls mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED). Every freshly inflated view therefore starts with a collapsed drawer, no matter what the user had before. The fragment has no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument, so nothing about the drawer is carried across.

The meal list has the same gap, with an extra twist. The RecyclerView gets its adapter only in AsyncLoadCaloriesFragmentMeals.onPostExecute, after the background task builds a MealDrawerAdapter. The RecyclerView may restore its own scroll position through the view hierarchy, but that restoration happens long before the adapter exists, so the layout manager has nothing to position and the list ends up at the top once the adapter arrives.

For a user this means losing their place twice: the drawer snaps shut and, once reopened, the meals are scrolled back to the first one. On a busy day with many meals that is noticeable.

The approach I want is to hold two pieces of pending state on the fragment: whether the drawer should be expanded, and the layout manager's saved state for the meal list. Each is applied at the one moment it can take effect and then cleared. The drawer value is applied in the header layout listener, where the peek height is already known and the state is already being set. The list value is applied in onPostExecute right after setAdapter, because that is the first point where the layout manager has items to scroll to.

I make the drawer value a nullable Boolean and the list value a nullable Parcelable, where null means "nothing waiting, the live view is the source of truth". That gives two small helpers that answer "what is the current state" correctly in every phase. If something is still pending, or there is no view (getView() returns null), the pending value is the answer. Otherwise the answer comes from the live views: mBottomSheetBehaviour.getState() compared with STATE_EXPANDED, or the layout manager's onSaveInstanceState(). This matters because onSaveInstanceState can be called before the header listener has run. In that case the behaviour's state does not yet reflect what is about to be restored, and reading it would overwrite a good pending value with a wrong one.

There are two ways a view comes back. After a configuration change the framework hands a bundle to onCreateView, so onSaveInstanceState writes the drawer flag and, when there is one, the list state under two private keys, and onCreateView reads them back right after init(). Separately, the view can be destroyed while the fragment object lives on. MainActivity keeps a single CaloriesFragment in a final field, so this is probably how it behaves when the user moves to another screen and back. In that case there is no bundle. So onDestroyView also records both values into the pending fields while getView() is still non-null, before super.onDestroyView(). A later onCreateView without a bundle simply keeps those in-memory values, and one with a bundle replaces them.

I considered saving the full BottomSheetBehavior state integer instead of a boolean. But the behaviour can be in STATE_DRAGGING or STATE_SETTLING at save time, and restoring a transient state makes no sense. The file only ever moves between collapsed and expanded, both in the header listener and in isDrawerExpanded. So "expanded or not" is the honest thing to keep, and anything other than STATE_EXPANDED comes back collapsed, which matches today's behaviour. A sheet that is still settling towards expanded when saved comes back collapsed; I accept that.

For the list I use the generic RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState pair rather than storing a first-visible index. That way I make no assumption about which layout manager type is configured, and the scroll offset within the first item is kept too. The layout manager may in principle be null, so both reading and restoring check for that.

Several edge cases need care. runningTask is cancelled only in onDestroy and when a newer refreshMealAdapter call starts, not in onDestroyView, so a load can finish after the view is gone. If onPostExecute applied the pending list state then, it would hand it to a stale RecyclerView and clear it, and the next view would lose it. So the restore in onPostExecute also requires CaloriesFragment.this.getView() to be non-null, and otherwise leaves the pending value for the next load. A task that is cancelled by a newer refreshMealAdapter call never reaches onPostExecute, so whichever load completes for the live view consumes the value. onCreateView and a quick onFragmentSwitch can both trigger loads, but only one of them will see a non-null pending value.

Date changes and fragment switches call updateMacrosAndCaloriesStats(true), which reloads the adapter. Because the pending list state is cleared after its first use, those later reloads find nothing pending and leave the scroll position to the normal adapter swap. A date change therefore does not jump the user back to an old offset. Clearing pendingDrawerExpanded inside the header listener has the matching effect. Once the drawer is shown, later saves read the real behaviour state, including the user opening or closing it after the restore. The listener already removes itself after its first call, so the drawer state is applied exactly once per view.

To make the example concrete: today, a user expands the drawer, scrolls a few meals down and rotates. The new view runs the header listener, which sets STATE_COLLAPSED, and the adapter arrives with the list at the top. With the new lines, onSaveInstanceState stores true under the drawer key plus the layout manager's state. onCreateView puts them into the pending fields, the header listener sees Boolean.TRUE and sets STATE_EXPANDED, and onPostExecute restores the list state after setAdapter. If instead the drawer was collapsed, the stored flag is false, the listener sets STATE_COLLAPSED, and the visible result is exactly what happens today.

Callers are unaffected. The public methods used elsewhere, such as updateMacrosAndCaloriesStats, addSingleMeal, updateSingleMeal, updateEmptyState and isDrawerExpanded, keep their signatures and behaviour. The bundle keys are private to this fragment and touch no stored preferences. The only new import is android.os.Parcelable, and Bundle.getParcelable(String) and putParcelable are standard. The existing comment in the header listener about the peek height stays true. I add a comment next to the state choice saying that it now depends on the remembered value.

A test should cover four things. Recreating the activity with the drawer expanded brings it back expanded, and with it collapsed brings it back collapsed. The list offset survives recreation even though the adapter loads asynchronously. Leaving the screen and returning without a bundle behaves the same way. A date change after a restore does not reapply an old scroll position. It would also be worth checking that a save before the first layout pass keeps the restored value rather than the behaviour's initial state.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
     public static final int CALORIES_CONSUMED_PROGRESS_POSITION = 0;
     public static final int CALORIES_LEFT_PROGRESS_POSITION = CALORIES_CONSUMED_PROGRESS_POSITION + 1;
     private static final String TAG = "CaloriesFragmentDebug";
+    private static final String STATE_DRAWER_EXPANDED = "calories_drawer_expanded";
+    private static final String STATE_MEAL_LIST = "calories_meal_list";
     RelativeLayout bottomSheetParentLayout;
     LinearLayout bottomSheetHeader;
     private BottomSheetBehavior mBottomSheetBehaviour;
@@ -94,6 +97,18 @@
      * fragment is destroyed.
      */
     AsyncLoadCaloriesFragmentMeals runningTask;
+    /**
+     * Drawer state waiting to be applied to a new view. It is null once the header layout
+     * listener has applied it, after which the bottom sheet itself is the source of truth.
+     */
+    @Nullable
+    private Boolean pendingDrawerExpanded;
+    /**
+     * Meal list scroll state waiting for the next adapter of a live view. It is null once applied,
+     * so later reloads (date changes, meal updates) do not jump back to it.
+     */
+    @Nullable
+    private Parcelable pendingMealListState;
 
     public CaloriesFragment() {
         // Required empty public constructor
@@ -107,6 +122,8 @@
         view = inflater.inflate(R.layout.fragment_calories, container, false);
         // init must run first, because every later step uses the views it looks up.
         init();
+        // Pick up the drawer state saved before a configuration change, if there is one.
+        restoreSavedDrawerState(savedInstanceState);
         initCaloriesTypeSpinner();
         // This only starts the async load, so the adapter is still null when onCreateView returns.
         refreshMealAdapter();
@@ -138,8 +155,57 @@
         LogUtils.d(TAG,
                 "CaloriesFragment destroyed is meal_adapter null: " + (recyclerViewMealDrawerAdapter == null)
         );
+        // Remember the drawer while the view still exists, so a view recreated without a saved
+        // bundle, for example when coming back to this fragment, reopens it the same way.
+        pendingDrawerExpanded = currentDrawerExpanded();
+        pendingMealListState = currentMealListState();
         super.onDestroyView();
         LogUtils.d(TAG, "CaloriesFragment destroyed is meal_adapter null: " + (recyclerViewMealDrawerAdapter == null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_EXPANDED, currentDrawerExpanded());
+        Parcelable mealListState = currentMealListState();
+        if (mealListState != null) {
+            outState.putParcelable(STATE_MEAL_LIST, mealListState);
+        }
+    }
+
+    /**
+     * A value still waiting to be applied wins over the live bottom sheet, whose state is not yet
+     * meaningful before the header layout listener has run. Without a view only the pending value
+     * is left.
+     */
+    private boolean currentDrawerExpanded() {
+        if (pendingDrawerExpanded != null || getView() == null) {
+            return Boolean.TRUE.equals(pendingDrawerExpanded);
+        }
+        return mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Same rule as currentDrawerExpanded: a list state not yet applied to an adapter is kept as is.
+     */
+    @Nullable
+    private Parcelable currentMealListState() {
+        if (pendingMealListState != null || getView() == null) {
+            return pendingMealListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Without a bundle, the values kept in memory by onDestroyView stay pending.
+     */
+    private void restoreSavedDrawerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDrawerExpanded = savedInstanceState.getBoolean(STATE_DRAWER_EXPANDED, false);
+        pendingMealListState = savedInstanceState.getParcelable(STATE_MEAL_LIST);
     }
 
     /**
@@ -221,7 +287,11 @@
                 // A peek height equal to the header height means the collapsed sheet shows just
                 // the header.
                 mBottomSheetBehaviour.setPeekHeight(bottomSheetHeader.getHeight());
-                mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Reopen the drawer only if it was expanded before the view was recreated. The
+                // pending value is cleared, so later saves read the bottom sheet itself.
+                boolean expand = Boolean.TRUE.equals(pendingDrawerExpanded);
+                pendingDrawerExpanded = null;
+                mBottomSheetBehaviour.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
                 bottomSheetHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -553,6 +623,14 @@
             // early while the adapter is null.
             recyclerViewMealDrawerAdapter = mealDrawerAdapter;
             recyclerView.setAdapter(recyclerViewMealDrawerAdapter);
+            // The list position is restored only after the adapter is set, because the layout
+            // manager needs items to scroll to. A task finishing after the view is gone leaves the
+            // state pending for the next view.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (pendingMealListState != null && layoutManager != null && getView() != null) {
+                layoutManager.onRestoreInstanceState(pendingMealListState);
+                pendingMealListState = null;
+            }
             updateEmptyState();
         }
     }
